The activation column that BrasaVoContentLambda draws for kind 2 has its spacing fixed in code: the space below the column, the gap between the illustration and the progress bar, and the inset at the bar's sides. A screen with less height, or one that places the column inside its own padded container, cannot tighten any of these. Let a caller choose the three distances when it builds the kind 2 content. Callers that give no spacing must keep exactly today's layout, and the existing ways of constructing the class must go on working unchanged.

The kind 2 content builds its layout from literals. The column modifier is made with 200 as its one non-zero distance, the spacer after the illustration is made with 30, and the progress bar's modifier is made with 24. The object itself stores only a kind and a size, so nothing a caller passes to either constructor can reach those three numbers. The only way to get a tighter column today is to write the whole layout a second time elsewhere.

The 200 matters most. It sits fourth after three zeros, so I read it as probably the bottom padding of the column, and I name it that way. On a tall screen that is comfortable empty space, but on a short one, or inside a container that already pads its content, it takes height the illustration could use. The 30 and the 24 belong to the same decision, because someone who shrinks the space underneath usually wants the gap and the side inset to follow. So I open all three together instead of only the first.

The distances become three final int fields, set at construction like kind and size. I keep them as int because the literals are int, so the calls that receive them resolve just as they do now. The current values become public named constants. That gives the defaults one home, and it lets a caller who wants to change only one distance pass the defaults for the other two without repeating bare numbers.

The entry point needs some thought. The public constructors are already a float with one int and a float with two ints, and in the second of these the middle int is ignored. A public five-argument constructor with four ints in a row would be easy to misread next to them, and it would allow spacing to be set for a kind that never uses it. I prefer a static method, activationColumn, which takes the size and the three distances and always yields kind 2. The full constructor behind it stays private. A separate kind number for a compact layout is the other route, but it would freeze one more set of literals and leave every other screen where it is now.

Existing construction has to mean the same thing. The banner code builds one instance from a padding and 2, and another from a padding, a changed value and 3. The first goes through the two-argument constructor, which now hands the three defaults to the private one. The second goes through the three-argument constructor, which still drops its middle int and passes the last one on as kind. Both signatures stay as they are, and the private constructor has five parameters, so no present call can resolve to it by accident.

With concrete values, new BrasaVoContentLambda(0.5f, 2) uses 200, 30 and 24 under the present lines, and it uses 200, 30 and 24 under the new ones, now read from fields. There is no present call that gives a size of 0.5f with 48 below, a gap of 16 and an inset of 24. Afterwards activationColumn(0.5f, 48, 16, 24) gives precisely that, with kind set to 2.

A gap of zero deserves care. I still emit the spacer with a size of 0 and do not skip it, so the column makes the same sequence of child calls whatever distances are chosen, and a change of spacing between two compositions touches only modifier values. Negative distances get no special treatment here: they go on to the modifier calls as given. Whether those calls reject them still has to be checked, and I note in the method's comment that the values should not be negative.

A test should pin the defaults for both public constructors: (0.5f, 2) and (0.5f, 9, 2) must each give kind 2, size 0.5f and distances of 200, 30 and 24. It should also call activationColumn with three different distances and check each field, because three neighbouring ints are easily swapped and equal values would hide that. A rendering check of the column with default spacing would cover the three places where the literals give way to fields.

@@ -56,9 +56,30 @@
      */
     public final float size;
 
+    /**
+     * Spacing of the kind 2 column when the caller gives none: below the column, between the
+     * illustration and the progress bar, and at the sides of the bar.
+     */
+    public static final int DEFAULT_BOTTOM_PADDING = 200;
+    public static final int DEFAULT_ILLUSTRATION_GAP = 30;
+    public static final int DEFAULT_PROGRESS_INSET = 24;
+    /**
+     * Spacing of this instance; only kind 2 reads these three fields.
+     */
+    public final int bottomPadding;
+    public final int illustrationGap;
+    public final int progressInset;
+
     public BrasaVoContentLambda(float f, int i) {
+        this(f, i, DEFAULT_BOTTOM_PADDING, DEFAULT_ILLUSTRATION_GAP, DEFAULT_PROGRESS_INSET);
+    }
+
+    private BrasaVoContentLambda(float f, int i, int bottomPadding, int illustrationGap, int progressInset) {
         this.kind = i;
         this.size = f;
+        this.bottomPadding = bottomPadding;
+        this.illustrationGap = illustrationGap;
+        this.progressInset = progressInset;
     }
 
     @Override
@@ -89,7 +110,7 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Column with the activation illustration, its title and a progress bar
                         Modifier companion = j_2.b;
-                        Modifier columnModifier = j2_2.q(b3_2.d(companion, 1.0F), 0.0F, 0.0F, 0.0F, 200, 7);
+                        Modifier columnModifier = j2_2.q(b3_2.d(companion, 1.0F), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
                         MeasurePolicy measurePolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composer, 0);
                         // Hash of the composer's current composite key, stored on the node below.
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -127,8 +148,10 @@
                         ImageComposables.Image(ComposeResources.painterResource(TordeFenWelviTroIcons.securebankmoneyblock_ill_activation, composer, 0), imageModifier,
                                 StringResources.stringResource(composer, TordeFenWelviTroStrings.securebankmoneyblock_money_block_activation_screen_title),
                                 null, null, 0L, null, composer, 56, 248);
-                        j2_2.c(composer, b3_2.e(companion, 30));
-                        Modifier progressModifier = j2_2.o(companion, 24, 0.0F, 2);
+                        // Emitted even for a gap of 0, so the column's children stay the same
+                        // whatever spacing is chosen.
+                        j2_2.c(composer, b3_2.e(companion, this.illustrationGap));
+                        Modifier progressModifier = j2_2.o(companion, this.progressInset, 0.0F, 2);
                         ColorTokens colorTokens = ColorTokens.INSTANCE;
                         long accentColor = ColorTokens.accentColor(composer);
                         long backgroundColor = ColorTokens.backgroundColor(composer);
@@ -164,7 +187,14 @@
      * lambda.
      */
     public BrasaVoContentLambda(float f, int i, int i1) {
-        this.kind = i1;
-        this.size = f;
+        this(f, i1);
+    }
+
+    /**
+     * Builds a kind 2 lambda with its own spacing. The distances should not be negative; pass the
+     * DEFAULT_ constants for those that need no change.
+     */
+    public static BrasaVoContentLambda activationColumn(float size, int bottomPadding, int illustrationGap, int progressInset) {
+        return new BrasaVoContentLambda(size, 2, bottomPadding, illustrationGap, progressInset);
     }
 }
